The publish screen trusts every image path it is handed, and several of those paths can be bad. The picker result is looped over without checking that a list came back. The same file can be added twice. Nothing stops the grid from going past nine images if more paths arrive than there are free slots. A camera result without a URI crashes the screen. Worse, if a picked file is deleted or moved before publishing, its upload fails and the whole draft is thrown away with result 97. Bad paths should be refused when they arrive or caught before publishing starts, so the user keeps the draft and is told what was dropped.

Today the image grid takes whatever it is given. In onActivityResult, request 0 with result 10001 reads the "tu_ji" extra and runs a for-each over it straight away, so a missing extra throws a NullPointerException. The 10000 branch calls data.getData().getPath() after checking only that data is non-null, so an intent without a URI also throws. Request 1 reads "imageList" and calls paths.size() on it with no null check. Every one of these kills the screen along with the text the user has typed.

Below those crashes there is a quieter gap in what addImage accepts. It inserts before the placeholder without checking anything. That means a null or empty path, a path already in the grid, or a tenth image all go in. The limit of nine lives only in AddPhotoClickListener, which passes maxImageSelectCount to the picker and trusts the picker to respect it. If the picker returns more than it was asked for, the grid simply grows. Take a grid of eight images, which is a list of size nine with the placeholder. If the picker returns three paths, all three go in, giving twelve entries and eleven real images. The add tile turns invisible because 12 - 1 >= 9, and publishing then asks for eleven tokens. A duplicate behaves the same way: picking a again turns [a, null] into [a, a, null], and the same file is uploaded twice.

The most costly case shows up at publish time. onPublishClick copies the adapter's list, builds the Dynamic, drops the placeholder, posts PrePublishDynamicEvent and starts the uploads. If one of the selected files no longer exists, the upload completion handler sees !info.isOK(). It then sets status 2, shows "动态发送失败", returns 97 and finishes, without waiting for the other uploads. The user loses the draft over one stale thumbnail that could simply have been removed.

My plan is to make the adapter the gatekeeper. addImage will refuse a path that is empty or null, a path already present, a path that does not point to a non-empty file on disk, and any add once the grid holds maxSelectCount real images. It will return whether the image went in. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result is unaffected. The cap check uses the same expression as the invisible-tile test in getView, images.size() - 1 >= maxSelectCount, so the grid and the tile agree on when it is full.

For the picker results I want one path through the code that also tells the user when something was refused. A new private helper in the activity, addPickedImages, returns quietly for a null or empty list. Otherwise it calls addImage for each path, counts the refusals and shows one toast with that count. The 10000 branch now checks that data.getData() is non-null before reading its path, wraps the single path in a list and uses the same helper. A getPath() that returns null is then refused by addImage rather than stored. I considered giving the limit its own message separate from duplicates and missing files. A single counted message is honest about the outcome without guessing which reason applied to which path, so I keep one.

For request 1 the change is small: the size comparison is guarded with paths != null, so a missing list leaves the grid alone. The rule that the returned list replaces the grid only when it is shorter stays exactly as the comment there describes. I add a note about the null case to that comment.

setImages currently keeps the caller's list itself and appends null to it. As a result, any null or empty entry in the returned list would sit in the middle of the grid. There it would be drawn as "file://null" and later be uploaded as a null local file. I am switching it to build a fresh list of the non-empty, distinct entries and then append the placeholder. The caller's list is no longer changed, which affects nothing here because onActivityResult discards paths right after the call. The doc comment has to say this now, because its old wording about the caller's list gaining a trailing null would be false. I do not re-apply the cap here, because the preview screen can only shrink the list. I also do not check the disk here; the check at publish covers files that disappear.

At publish time I considered letting uploads go ahead and skipping the failed ones. That would mean changing the completion handler's success condition, which compares uploadedImages.size() against selectedImages.size(), and it would publish a post different from what the user sees. Instead, a new adapter method, removeMissingImages, walks the real images from the back and removes any that is not a usable file, leaving the placeholder last. It returns the number removed and calls notifyDataSetChanged only when something changed.

onPublishClick calls removeMissingImages inside the !publishing branch, before publishing is set to true. If the count is above zero, it shows a toast naming how many images were removed and returns. Because this happens before the Dynamic is built and before PrePublishDynamicEvent is posted, subscribers never hear about a post that did not start. publishing stays false, so the next tap works normally. The comment saying publishing is never reset there stays true, because it is simply never set on this path.

Placement matters. The check sits after the empty-content test, so a blank post still gets "请输入内容" first. Sending the user back with the grid updated, rather than publishing the remaining images silently, lets them see what changed. If every image was stale, the next tap publishes text only through the publishDynamic(null) branch.

The file check, in isUsableImage, requires a non-empty path, File.isFile() and a length above zero. A directory or a zero-byte file would fail the upload just as a missing file does. Calling it from addImage also covers camera results whose getPath() is not a real file path. Today such a path is added, shows a broken thumbnail and then fails at upload. With nine images at most, the stat calls on the main thread are cheap. This needs a java.io.File import.

Two examples check the new behaviour. First, eight images are in the grid and the picker returns [x, y, z]. The first add succeeds and the grid reaches nine real images. y and z hit the cap and are refused, and the toast reports 2. The add tile then hides, as getView already does at nine. Second, the grid holds [a, b, null] and a is deleted on disk before the user taps publish. Today that leads to two token requests, a failed upload for a, result 97 and a finished screen. With the change, removeMissingImages leaves [b, null] and returns 1, the toast reports one removed image, and nothing is sent. The next tap publishes with b alone.

A test should pin down several things. Missing "tu_ji" and "imageList" extras, and a 10000 result with no URI, must not crash. A duplicate path is refused. A tenth image is refused while the placeholder stays last. setImages drops null and empty entries and no longer changes its argument. A deleted file removes itself on publish, returns without posting PrePublishDynamicEvent and leaves publishing false. A grid whose files all exist publishes exactly as before, with the same 98 and 97 results and the same toasts.

@@ -70,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -190,6 +191,14 @@
         // publishing is never reset here; both outcomes of a publish finish the activity, so a
         // second tap in between only shows the in-progress toast.
         if(!publishing) {
+            // Images whose files were deleted or moved after being picked would fail their upload
+            // and end the whole post with 97; they are dropped from the grid first and the user
+            // checks the remaining images before tapping publish again.
+            int missing = imageAdapter.removeMissingImages();
+            if(missing > 0) {
+                Toast("有" + missing + "张图片已不存在，已从列表中移除，请确认后再发布");
+                return;
+            }
             publishing = true;
             // Copies the adapter's list so that removing the placeholder leaves the grid
             // unchanged; for example, three picked images give [a, b, c, null], and the removal
@@ -547,27 +556,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 is the picker: result 10001 carries a list of paths under tu_ji, and 10000
-        // carries a single image URI whose path is added.
+        // carries a single image URI whose path is added. Both go through addPickedImages, and a
+        // missing list or URI adds nothing.
         if (requestCode == 0) {
             if (resultCode == 10001) {
                 if (data != null) {
                     ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("tu_ji");
-                    for (String path : paths) {
-                        imageAdapter.addImage(path);
-                    }
+                    addPickedImages(paths);
                 }
             } else if (resultCode == 10000) {
-                if (data != null) {
-                    imageAdapter.addImage(data.getData().getPath());
+                if (data != null && data.getData() != null) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(data.getData().getPath());
+                    addPickedImages(paths);
                 }
             }
         } else if (requestCode == 1) {
             // Request 1 is the preview-and-delete screen. Its list replaces the grid only when it
             // is shorter than the current image count; for example, with 4 images shown and 3
-            // returned the grid is replaced, while 4 returned leaves it unchanged.
+            // returned the grid is replaced, while 4 returned leaves it unchanged. A missing list
+            // leaves the grid unchanged too.
             if (data != null) {
                 ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("imageList");
-                if (paths.size() < imageAdapter.getImages().size() - 1) {
+                if (paths != null && paths.size() < imageAdapter.getImages().size() - 1) {
                     imageAdapter.setImages(paths);
                 }
             }
@@ -575,6 +586,25 @@
 
         // Runs after every result, whatever the request, and leaves the text field unfocused.
         currentEditText.clearFocus();
+    }
+
+    /**
+     * Adds the picked paths through the adapter and tells the user how many were left out because
+     * they were empty, already chosen, not a file on disk or past the image limit.
+     */
+    private void addPickedImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            if (!imageAdapter.addImage(path)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast("有" + skipped + "张图片无法添加");
+        }
     }
 
     @Override
@@ -604,12 +634,21 @@
         }
 
         /**
-         * Keeps the passed list itself and appends the placeholder to it, so the caller's list
-         * gains a trailing null.
+         * Copies the non-empty, distinct paths of the passed list and appends the placeholder to
+         * the copy, so the caller's list stays unchanged and no null sits before the last
+         * position. A null list leaves only the placeholder.
          */
         public void setImages(ArrayList<String> images) {
-            this.images = images;
-            this.images.add(null);
+            ArrayList<String> kept = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!TextUtils.isEmpty(image) && !kept.contains(image)) {
+                        kept.add(image);
+                    }
+                }
+            }
+            kept.add(null);
+            this.images = kept;
             notifyDataSetChanged();
         }
 
@@ -686,11 +725,45 @@
 
         /**
          * Inserts before the placeholder so that it stays last; for example, [a, null] becomes [a,
-         * b, null].
+         * b, null]. Empty paths, paths already in the grid, paths that are not a non-empty file
+         * and images beyond maxSelectCount are refused, and false is returned for them.
          */
-        public void addImage(String image) {
+        public boolean addImage(String image) {
+            if (!isUsableImage(image) || images.contains(image)) {
+                return false;
+            }
+            if (images.size() - 1 >= maxSelectCount) {
+                return false;
+            }
             images.add(images.size() - 1, image);
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Drops every real image whose local file is no longer usable, keeping the placeholder
+         * last, and returns how many were dropped.
+         */
+        public int removeMissingImages() {
+            int removed = 0;
+            for (int i = images.size() - 2; i >= 0; i--) {
+                if (!isUsableImage(images.get(i))) {
+                    images.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        private boolean isUsableImage(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
 
 
